The album summary only holds a finished cover URL, so every caller glues the file server address to the cover's relative path by hand. That glue does nothing sensible at the edges. A missing path turns into a URL ending in "null". A slash on both sides doubles, and a slash on neither side runs the host into the path. Once built, the URL cannot be pointed at another server address. The summary should be able to build its own cover URL from those two parts and tell whether an album has a cover at all. It should keep enough through parceling to rebuild the URL later. Setting a whole URL, as callers do today, must keep working unchanged.

Today the class stores the cover as one opaque string, coverPicUrl, with a plain setter and getter. Callers make that string themselves. One of them does it as fileServerAddr + a.getCoverRelativePath() and passes the result to setCoverPicUrl. The class has no idea that the value is made of two parts. Nor does it know whether the second part was present.

That raw join is where the weakness sits. With fileServerAddr "http://h/files/" and a relative path of "/a.jpg" the URL comes out as "http://h/files//a.jpg". With "http://h:8080" and "pic/a.jpg" it comes out as "http://h:8080pic/a.jpg", which is not a usable address at all. When an album has no cover and the relative path is null, Java string concatenation yields "http://h/files/null". That looks like a real URL, so nothing downstream can tell the album has no cover. And because only the combined string survives, a summary that has travelled through a Parcel cannot be rebuilt against a different server address. The relative path is gone.

The summary's own job is to describe an album, cover included, so I think the cover URL should be assembled here rather than in each caller. I add a setCover(fileServerAddr, relativePath) method. It joins the two with exactly one slash and keeps the relative path in a new field, coverRelativePath. A null or empty relative path means there is no cover. In that case both the kept path and the URL become null instead of a string ending in "null". A null or empty server address leaves the relative path itself as the URL, which is the most useful thing I can offer without inventing a host.

The joining rule is small and lives in a private static joinCoverUrl. If the base ends with a slash and the path starts with one, I drop the path's leading slash. If neither has one, I insert one. Otherwise I concatenate as-is. So "http://h/files/" with "/a.jpg" gives "http://h/files/a.jpg", and "http://h:8080" with "pic/a.jpg" gives "http://h:8080/pic/a.jpg". A second private static helper, isEmpty, covers the null-or-empty test. I write it in plain Java rather than pulling in TextUtils, so the logic stays testable on the JVM without the Android runtime.

Next to that I add rebaseCover(fileServerAddr). It rebuilds coverPicUrl from the kept relative path against a new address and returns true. When no relative path is known, it returns false and changes nothing. I also add a getter, getCoverRelativePath, and a hasCover() check that is true only when coverPicUrl is non-null and non-empty. That gives callers a straight answer instead of guessing from the string's contents.

setCoverPicUrl has to stay, and it has to behave as it does now for existing callers. It still stores exactly the string it is given. It now also sets coverRelativePath to null. If a caller first uses setCover and later sets a whole URL, the old relative path would describe a different picture, and rebaseCover would then quietly bring back the stale cover. Clearing it keeps the two fields consistent. For callers that only ever use setCoverPicUrl, nothing observable changes: the new field starts null and stays null.

I considered a different shape. I could drop coverPicUrl, store the server address and relative path separately, and compute the URL in getCoverPicUrl. That would break the contract of setCoverPicUrl, since a caller hands in a finished URL that cannot be split back into parts reliably. It would also make every read depend on a server address the summary would have to carry. Keeping coverPicUrl as the stored value and adding the relative path beside it leaves the getter trivial and the existing setter honest.

Parceling is the part that needs care. The header comment spells out that both sides must keep the order int, string, creator, int, string, int. I append the new string after publishLimit, in writeToParcel and in the Parcel constructor alike. Everything before it keeps its position and the creator is still nested in the same place. Parcels here carry objects between components of the running app, not stored data, so extending the layout at the tail is safe. I update the header comment to the new order int, string, creator, int, string, int, string. I also extend the writeToParcel comment to say the relative path goes last and may be null. writeString and readString already round-trip null, so a summary built with setCoverPicUrl comes back with a null relative path, as it went in.

A few edge cases are worth writing down. setCover with a relative path of "" behaves like null. Both fields end up null, and hasCover() is false. setCover with a server address of null and a path of "/a.jpg" yields "/a.jpg" as the URL. That is the relative path unchanged, not "null/a.jpg". rebaseCover on a summary whose URL came from setCoverPicUrl returns false and leaves the URL alone. After a successful setCover, rebaseCover("http://other/") rewrites the URL to the new base with the same one-slash rule.

One behaviour is deliberately not fixed here. hasCover() judges only the stored URL. A summary filled through setCoverPicUrl with a value like "http://h/files/null" still reports a cover, because that string is non-empty. The caller that builds the URL by concatenation keeps producing such strings until it switches to setCover. That switch belongs in the caller, not in this class. The new method is there for it when it happens.

Nothing else in this class depends on the cover fields. The equality checks on getAlbumName elsewhere and the reads of getAlbumId are untouched. setCoverShareUserId also stays separate from setCover. The sharer id and the picture path probably arrive together from the server response, but I don't know what value would mean "no sharer". Folding the id into setCover, or resetting it when the cover is cleared, would mean inventing a sentinel.

A test should pin down the joining rule in all four slash combinations. Take "http://h/" with "/a.jpg", "http://h/" with "a.jpg", "http://h" with "/a.jpg" and "http://h" with "a.jpg": all should give "http://h/a.jpg". It should check that a null or empty relative path gives a null URL, a null relative path and hasCover() false. A null server address should give the relative path as the URL. It should check that setCoverPicUrl after setCover clears getCoverRelativePath() and makes rebaseCover return false.

The parcel round trip deserves its own test. Write a summary built with setCover, including a creator, then read it back. All seven values should come back in place, with publishLimit still read as the int it was rather than shifted by the new field. rebaseCover on the copy should still work. A second round trip, of a summary set with setCoverPicUrl only, should come back with the same URL and a null relative path.

Finally, the new methods are purely additive. setCover, rebaseCover, getCoverRelativePath and hasCover are new names, and the two helpers are private. Every existing getter and setter keeps its signature and result, and the no-argument constructor is unchanged. So the callers that build summaries by hand, and those that read albumId or albumName, compile and behave exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Parcelable summary of a shared album: id, name, creator, the sharer id for the cover, the cover
- * URL and a publish limit. The creator is nested as its own Parcelable, so writeToParcel uses
- * writeParcelable and the Parcel constructor reads it with NorraNoCreator's class loader. Both
- * sides must keep the order int, string, creator, int, string, int, or later fields would read the
- * wrong bytes.
+ * URL, the cover's path relative to the file server and a publish limit. The creator is nested as
+ * its own Parcelable, so writeToParcel uses writeParcelable and the Parcel constructor reads it
+ * with NorraNoCreator's class loader. Both sides must keep the order int, string, creator, int,
+ * string, int, string, or later fields would read the wrong bytes.
+ *
+ * The cover URL can be set whole, or built from a file server address and a relative path. Only
+ * in the second case is the relative path kept, so the URL can be rebuilt against another server
+ * address later.
  */
 package com.mx.brivotor.module.cloud.model.vo;
 
@@ -26,6 +30,8 @@
     private int coverShareUserId;
     /** 相册封面url */
     private String coverPicUrl;
+    /** 相册封面在文件服务器上的相对路径，封面url整体设置时为null */
+    private String coverRelativePath;
     /** 发布限制类型 */
     private int publishLimit;
 
@@ -47,6 +53,17 @@
         return coverPicUrl;
     }
 
+    public String getCoverRelativePath() {
+        return coverRelativePath;
+    }
+
+    /**
+     * Whether the album has a cover, that is a non-empty cover URL.
+     */
+    public boolean hasCover() {
+        return !isEmpty(coverPicUrl);
+    }
+
     public int getCoverShareUserId() {
         return coverShareUserId;
     }
@@ -67,8 +84,36 @@
         this.albumName = albumName;
     }
 
+    /**
+     * Sets the whole cover URL. Any relative path kept from an earlier setCover call is dropped,
+     * since it would no longer match the URL.
+     */
     public void setCoverPicUrl(String coverPicUrl) {
         this.coverPicUrl = coverPicUrl;
+        this.coverRelativePath = null;
+    }
+
+    /**
+     * Builds the cover URL from the file server address and the cover's relative path, joined by
+     * exactly one slash, and keeps the relative path. An empty or null relative path means the
+     * album has no cover, so the URL becomes null. An empty or null server address leaves the
+     * relative path as the URL.
+     */
+    public void setCover(String fileServerAddr, String relativePath) {
+        this.coverRelativePath = isEmpty(relativePath) ? null : relativePath;
+        this.coverPicUrl = joinCoverUrl(fileServerAddr, this.coverRelativePath);
+    }
+
+    /**
+     * Rebuilds the cover URL against another file server address. Returns false and changes
+     * nothing when the URL was set whole and no relative path is known.
+     */
+    public boolean rebaseCover(String fileServerAddr) {
+        if (coverRelativePath == null) {
+            return false;
+        }
+        coverPicUrl = joinCoverUrl(fileServerAddr, coverRelativePath);
+        return true;
     }
 
     public void setCoverShareUserId(int coverShareUserId) {
@@ -90,7 +135,7 @@
 
     /**
      * Writes the creator inline between albumName and coverShareUserId. A null creator is written
-     * as a null marker and read back as null.
+     * as a null marker and read back as null. The cover's relative path goes last and may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +145,7 @@
         dest.writeInt(coverShareUserId);
         dest.writeString(coverPicUrl);
         dest.writeInt(publishLimit);
+        dest.writeString(coverRelativePath);
     }
 
     /**
@@ -114,6 +160,32 @@
         coverShareUserId = in.readInt();
         coverPicUrl = in.readString();
         publishLimit = in.readInt();
+        coverRelativePath = in.readString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Joins the server address and the relative path with exactly one slash between them.
+     */
+    private static String joinCoverUrl(String fileServerAddr, String relativePath) {
+        if (isEmpty(relativePath)) {
+            return null;
+        }
+        if (isEmpty(fileServerAddr)) {
+            return relativePath;
+        }
+        boolean baseSlash = fileServerAddr.endsWith("/");
+        boolean pathSlash = relativePath.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return fileServerAddr + relativePath.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return fileServerAddr + "/" + relativePath;
+        }
+        return fileServerAddr + relativePath;
     }
 
     /**
